When the board countdown does not read as "Xh Ym", the tests fail with a bare "For input string" message or an index-out-of-bounds error that never shows the text. A missing board page also fails without saying which pages were there. Failures should name what was actually found.

`minutes` splits the countdown on "h " after dropping every "m", then parses both parts. Text on the label that does not split into two numbers gives an unhelpful failure. A blank label gives a NumberFormatException reading only `For input string: ""`. "5m" becomes "5", splits into one part, and `hm[1]` throws ArrayIndexOutOfBoundsException. "3h" gives NumberFormatException for "3h". The ArrayIndexOutOfBoundsException does not show the countdown text, so whoever reads that failure has to guess what the label said. `openBoard` has the same weakness: it throws `AssertionError("no board page")` when no RankingFragment is among the fragments, but does not say what was there instead.

I keep the split-and-parse approach and do not add a regular expression, because that would only pull in new imports. Every failing case, whether the wrong number of parts or an unparsable part, ends in one NumberFormatException whose message is `not an "Xh Ym" countdown: "<text>"`. The exception type matters. The countdown test blanks the label and then calls `minutes` from inside a `runUntil` condition, and a blank label already throws NumberFormatException today. Keeping that type means `runUntil` should see the same kind of failure as before, whatever it probably does with exceptions from its condition. Changing it to an AssertionError could change that, and I still have to check that. For `openBoard`, I add the list from `getSupportFragmentManager().getFragments()` to the message. `home` is already in scope there.

Examples: "2h 59m" still gives 179, as before. "" gives NumberFormatException `not an "Xh Ym" countdown: ""`, where today it gives `For input string: ""`. "5m" gives NumberFormatException `not an "Xh Ym" countdown: "5m"`, where today it is an ArrayIndexOutOfBoundsException. No valid countdown parses any differently, so every assertion in the tests still checks exactly what it checked.

The doc comment on `minutes` changes to say that any other text fails and names that text.

@@ -75,7 +75,7 @@
                 return page.getView();
             }
         }
-        throw new AssertionError("no board page");
+        throw new AssertionError("no board page among " + home.getSupportFragmentManager().getFragments());
     }
 
     /** Whole minutes to the next 16:00 of local time, as of now. */
@@ -88,10 +88,17 @@
         return Duration.between(now, draw).toMinutes();
     }
 
-    /** The minutes a "Xh Ym" countdown shows. */
+    /** The minutes a "Xh Ym" countdown shows; any other text fails, naming that text. */
     static long minutes(String countdown) {
         String[] hm = countdown.replace("m", "").split("h ");
-        return Long.parseLong(hm[0]) * 60 + Long.parseLong(hm[1]);
+        try {
+            if (hm.length == 2) {
+                return Long.parseLong(hm[0]) * 60 + Long.parseLong(hm[1]);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, with the whole text.
+        }
+        throw new NumberFormatException("not an \"Xh Ym\" countdown: \"" + countdown + "\"");
     }
 
     @Test
